The tab counter on the toolbar button is checked only twice: "1" at start-up and "2" after the first new tab. Every later change to the tab list is checked on the list alone: closing from the tabs dialog, opening from the dialog, hitting the twenty-tab limit, and system back closing a tab. A counter that stops updating after a close, or drifts from the real list, would go unnoticed.

Wherever the browser tests check how many tabs are open, they should also check that the button shows the same number. The check should be reusable by other activity tests.

The tests check the tab count in two different ways. At start-up and right after tapping "New tab" for the first time, they compare `activity.tabs.size()` with the expected number and also read `activity.tabsButton.getText()`. After that, every count check looks only at the list. After "Close tab" in the dialog, after "New tab" in the dialog, at the limit of 20, and after system back closes a fresh tab, only `tabs.size()` is asserted. The number on the button is what the user actually sees, and those paths never look at it.

The cause is simply that the two checks are spelled out by hand each time, so it is easy to write one and forget the other. The close and limit paths probably update the label through different code than opening a tab does. Those are exactly the paths where a stale label would hide.

I want one small static helper that takes the activity and the expected number. It asserts the list size and that the button text equals `String.valueOf(expected)`. Every place that now checks the count alone, or checks both by hand, goes through it. I make it package-visible and static, like `type`, so the session and text-tool tests can use the same check when they open or close tabs.

The code itself suggests an alternative: add a second `assertEquals` on the button text next to each existing size check. That doubles the count lines and repeats the same pattern that led to the gap. With a helper, the rule lives in one place. If the label format ever changes, only one line changes. I keep the order inside the helper with size first, then label. That way a wrong list size is reported as a size failure rather than as a confusing text mismatch.

The limit case is the one to look at closely. After `activity.newTab(null)` fills the list to 20 and the extra "New tab" tap is refused, the helper expects the label to read "20". `String.valueOf(20)` gives exactly that. The refused tap must leave both the list and the label alone, and the existing check of the refusal message stays as it is. The start-up case becomes `assertTabs(activity, 1)`, which checks the same two things as before: size 1 and text "1".

In the back-navigation test, I also check the count right after `activity.newTab(null)`, so the later check of 1 is known to follow a real change from 2. Then system back closes the fresh tab and the helper checks 1 again. The later presses that finish the activity keep their `isFinishing` check unchanged. The comment about back closing the tab still holds.

Take the close path as an example. Suppose closing the shown tab shrank the list but left the label alone. Today the test asserts `tabs.size()` equals 1 and passes, while the button still reads "2". With the helper, the same state fails on the text check, expecting "1" but finding "2". Now take the start-up path. Today the test reads size 1 and text "1" as two separate assertions. With the helper it checks the same pair in one call and still passes. The plain start-up behaviour is unchanged.

Nothing else moves. No check is dropped or loosened, because each existing size assertion is still performed inside the helper. The `type` helper keeps its signature and behaviour, so the other tests that use it to drive the address bar are unaffected. After this, the tests pin down one thing: at every step where the tab list changes, the list and the visible counter agree.

@@ -22,8 +22,7 @@
 public class BrowserStartTest {
     @Test public void startsOnOneTabShowingTheHomePage() {
         MainActivity activity = start();
-        assertEquals(1, activity.tabs.size());
-        assertEquals("1", activity.tabsButton.getText().toString());
+        assertTabs(activity, 1);
         assertEquals(View.VISIBLE, activity.nav.getVisibility());
         // The home page is written with loadDataWithBaseURL under a base URL on the reserved
         // .invalid domain. A "{{" left in the data would mean a template placeholder went
@@ -46,6 +45,12 @@
         idle();
     }
 
+    /** Checks that the tab list and the count shown on the Tabs button both equal expected. */
+    static void assertTabs(MainActivity activity, int expected) {
+        assertEquals(expected, activity.tabs.size());
+        assertEquals(String.valueOf(expected), activity.tabsButton.getText().toString());
+    }
+
     @Test public void addressBarLoadsSearchesAndCompletes() {
         MainActivity activity = start();
         type(activity, "https://example.org/page");
@@ -63,24 +68,24 @@
         WebView first = activity.current;
         load(first, "https://first.example/");
         tap(activity, "New tab");
-        assertEquals(2, activity.tabs.size());
-        assertEquals("2", activity.tabsButton.getText().toString());
+        assertTabs(activity, 2);
         load(activity.current, "https://second.example/");
         tap(activity, "Tabs");
         tapInDialog("https://first.example/");
         assertSame(first, activity.current);
+        assertTabs(activity, 2);
         tap(activity, "Tabs");
         // Close tab closes the tab now shown, which is the first one, so the second becomes
         // current.
         tapInDialog("Close tab");
-        assertEquals(1, activity.tabs.size());
+        assertTabs(activity, 1);
         assertEquals("https://second.example/", activity.current.getUrl());
         tap(activity, "Tabs");
         tapInDialog("New tab");
-        assertEquals(2, activity.tabs.size());
+        assertTabs(activity, 2);
         while (activity.tabs.size() < 20) activity.newTab(null);
         tap(activity, "New tab");
-        assertEquals(20, activity.tabs.size());
+        assertTabs(activity, 20);
         assertEquals("Close a tab before opening another. This build supports up to 20 tabs.", message());
     }
 
@@ -100,10 +105,11 @@
         activity.onBackPressed();
         assertEquals("https://one.example/", activity.current.getUrl());
         activity.newTab(null);
+        assertTabs(activity, 2);
         // In a new tab with nothing to go back to, back closes that tab. Once one tab is left,
         // further presses finish the activity.
         activity.onBackPressed();
-        assertEquals(1, activity.tabs.size());
+        assertTabs(activity, 1);
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
